The dub work list sets up its video player from the adapter every time a row is bound, and the setup helper does all of its work on every call. It re-applies library-wide player options that never change, and it throws away and rebuilds the same per-player styling, listeners and cover view, even when the row only recycles a player it has already prepared. While scrolling, this is wasted allocation and view churn on the main thread. Binding should only do what really differs per item: load the cover, apply the saved speed and set the source.

setupPlayer is called by the list adapter for each item it binds. It passes the row's player, the hosting activity, the item's user video URL and a cover URL. That makes the method a hot path: it runs once per bind while the user scrolls. Each call does three different sorts of work, and they are mixed together.

The first sort is process-wide. Debuger.disable, GSYVideoType.setShowType(0), IjkPlayerManager.setLogLevel(8), PlayerFactory.setPlayManager, CacheFactory.setCacheManager, and a fresh ArrayList holding a fresh VideoOptionModel handed to GSYVideoManager.instance().setOptionModelList all touch static or singleton state. Their values are the same on every call, so after the first call each repeat only allocates and overwrites state with what it already holds.

The second sort belongs to one player view. This covers show-pause-cover, the enlarge and shrink icons, the dismiss time, the back and fullscreen click listeners, and the touch, rotate, lock-land, auto-full, full-animation and lock-full flags. It also covers creating a new center-cropped ImageView and installing it with setThumbImageView. None of these depend on the item. When a recycled player comes back for another row, the code still builds a brand new ImageView, swaps it into the thumb container and drops the old one. That swap probably forces the thumb container to re-layout, and the new view starts empty, so the cover is reloaded into a view that has never held an image. The listeners are recreated too, although the lambdas capture only the player and its activity, which do not change for a given view.

The third sort really is per item: loading thumbUrl into the cover, reading the saved DUB_VIDEO_SPEED preference, and calling setUp when videoUrl is non-null. The speed must stay per bind because the user can change it between binds, and the preference read is the only way this helper learns about that.

I want to split the method along those lines. The global options move into a private static synchronized method guarded by a static flag. It returns at once after the first successful run and sets the flag only after setOptionModelList, so a failure part-way would be retried on the next call. The per-player styling moves into a private method. setupPlayer calls it only when the player is new to this helper instance. setupPlayer itself keeps the cover load, the speed and the source, in the same order relative to each other as today, and keeps the null-URL behaviour and its comment.

To know whether a player is new, I use a set backed by a WeakHashMap and created with Collections.newSetFromMap. I could tag the view instead, but View.setTag with a key needs an id resource, and a plain setTag risks clashing with whatever the player or adapter stores there. A per-helper field fits the code as it is, because the adapter holds one helper per adapter in a public field. The map must be weak: the helper lives as long as the adapter, and a strong set would keep every player view ever bound alive, and with them their activity. Because the values are Boolean, nothing in the map points back at a key. The header comment currently says the helper keeps no reference to the player, and it has to be corrected to say the references are weak. I will also fix the comment above the cover view, which claims thumbUrl is loaded right after the view is attached. After the change the load happens in setupPlayer on every bind, into whatever ImageView the player already holds.

There are a few edge cases. The first bind of a player still creates and installs the ImageView before the cast and load, so the cast to ImageView holds, as it does now. A null videoUrl still leaves the player styled, with a cover and no source. The fullscreen and back listeners keep the activity from the first bind. A player view belongs to a single activity, so that is the same activity every later bind would pass. Binding runs on the main thread, so the set needs no locking. Only the static method is synchronized, and that is cheap once the flag is set. The new imports are Collections, Set and WeakHashMap, all from java.util.

One behavioural difference deserves a mention. Today every bind restores the global options. If some other screen changed the play manager or the option list in between, the next list bind would quietly put these values back. After the change, only the first call applies them. The header says the sibling helper sets the same values, so they probably never diverge, but it still has to be checked that nothing else in the program swaps the player factory while this list is alive.

Take a list of 20 items where the adapter recycles 6 player views. Today, scrolling through all 20 runs the global block 20 times, with 20 ArrayLists, 20 option models and 20 setOptionModelList calls, and creates 20 cover ImageViews and 40 click listeners. After the change, the same scroll runs the global block once, creates 6 ImageViews and 12 listeners, and still does 20 cover loads, 20 preference reads and 20 setUp calls. Binding the same player twice with different URLs now leaves the same ImageView instance in getThumbImageView, filled with the second cover. Before, each bind left a different instance.

A test should bind one player twice and assert that getThumbImageView returns the same object both times while the second thumbUrl is loaded. It should bind two different players and assert that each gets its own ImageView. It should show that a changed DUB_VIDEO_SPEED is picked up on the second bind, and that a null videoUrl still leaves a styled player without a source.

@@ -1,9 +1,10 @@
 /*
  * Configures a dub work list video player. It sets the same library-wide player options as
- * DubVideoInitHelper, styles the player, loads its cover and sets its source. Unlike that helper,
- * it keeps no reference to the player or the activity, creates no orientation helper and sets no
- * play tag or position. Pause, back and release are therefore left to the caller, and the playback
- * speed comes from saved preferences.
+ * DubVideoInitHelper once per process, styles each player once, and on every bind loads its cover
+ * and sets its source. Unlike that helper, it keeps only weak references to the players it has
+ * styled, none to the activity, creates no orientation helper and sets no play tag or position.
+ * Pause, back and release are therefore left to the caller, and the playback speed comes from
+ * saved preferences on every bind.
  */
 package com.veldarex.client.ui.dub;
 
@@ -23,17 +24,46 @@
 import com.veldarex.client.widgets.CustomDubWorkListGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager;
 
 public class DubWorkVideoInitHelper {
 
+    // 库级播放器选项是全局的，只需设置一次
+    private static boolean sGlobalOptionsApplied;
+
+    // Players that were already styled; held weakly so recycled views can still be collected.
+    private final Set<CustomDubWorkListGSYVideoPlayer> configuredPlayers =
+            Collections.newSetFromMap(new WeakHashMap<CustomDubWorkListGSYVideoPlayer, Boolean>());
+
     public DubWorkVideoInitHelper() {
     }
 
     public void setupPlayer(CustomDubWorkListGSYVideoPlayer player, Activity activity, String videoUrl, String thumbUrl) {
+        applyGlobalOptions();
+        // A recycled player keeps its style, cover view and listeners, so only a new one is styled.
+        if (configuredPlayers.add(player)) {
+            configurePlayer(player, activity);
+        }
+        //加载封面图
+        ImageLoader.getInstance().loadImage((ImageView) player.getThumbImageView(), thumbUrl);
+        // 使用保存的播放倍速
+        player.setSpeed((Float) SharedPreferenceUtil.get(activity, "DUB_VIDEO_SPEED", 1.0f), true);
+        // With a null videoUrl the player is configured but gets no source.
+        if (videoUrl != null) {
+            player.setUp(videoUrl, true, "");
+        }
+    }
+
+    private static synchronized void applyGlobalOptions() {
+        if (sGlobalOptionsApplied) {
+            return;
+        }
         // 播放器log关闭
         Debuger.disable();
         GSYVideoType.setShowType(0);
@@ -46,6 +76,10 @@
         List<VideoOptionModel> list = new ArrayList<>();
         list.add(videoOptionModel);
         GSYVideoManager.instance().setOptionModelList(list);
+        sGlobalOptionsApplied = true;
+    }
+
+    private void configurePlayer(CustomDubWorkListGSYVideoPlayer player, Activity activity) {
         // 暂停时显示封面
         player.setShowPauseCover(true);
 
@@ -55,14 +89,12 @@
         // 返回按钮
         player.findViewById(R.id.back).setOnClickListener(view -> activity.finish());
 
-        // The cover is a new center-cropped ImageView, and thumbUrl is loaded into it after it is
-        // attached to the player.
+        // The cover is a center-cropped ImageView created once per player; setupPlayer loads each
+        // bind's thumbUrl into it.
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //设置封面图
         player.setThumbImageView(imageView);
-        //加载封面图
-        ImageLoader.getInstance().loadImage((ImageView) player.getThumbImageView(), thumbUrl);
         //设置全屏按键功能
         player.getFullscreenButton().setOnClickListener(view -> {
             // 横屏
@@ -79,12 +111,6 @@
         player.setShowFullAnimation(false);
         // 全屏时不需要锁屏按钮
         player.setNeedLockFull(false);
-        // 使用保存的播放倍速
-        player.setSpeed((Float) SharedPreferenceUtil.get(activity, "DUB_VIDEO_SPEED", 1.0f), true);
-        // With a null videoUrl the player is configured but gets no source.
-        if (videoUrl != null) {
-            player.setUp(videoUrl, true, "");
-        }
     }
 
 
